When someone runs an engine tool interactively and mistypes the user ID or password, the first failed connection attempt ends the whole JVM. They then have to start the tool again and retype everything. Interactive runs should let the user re-enter credentials a limited number of times before giving up, and should still exit as they do today once the limit is reached. Callers that pass both user and password in, such as batch stop scripts, must behave exactly as now: one attempt, then exit with the same message on failure.

Today getConnection gathers the user ID and password first. It prompts for whichever of the two was not passed in. It then looks up the port through getConnectorPort, exits if the port is not positive or not in use, and makes a single attempt. Inside one try block it picks the listen address and the secure or plain connection call from securePort. Any exception there goes straight to exit with "Error while connecting to engine. Error : " plus the exception message. exit calls System.exit(-1), so in practice nothing after it runs.

That is the right outcome when the credentials came from the caller. No human is at the keyboard to fix them, and retrying the same values would fail the same way. When the credentials were typed, though, the most likely reason for a failure is a typo. Killing the process then throws away a port lookup and a liveness check that are both still valid. The program already has interactive entry points: the stopper and the HTTP connector controller both call the no-argument getConnection. So the prompting path is a real, used path, and it has no way to recover.

What I want is a bounded loop around the connection attempt, and it should apply only when at least one credential was prompted. The count should be small and have a sensible default. I will give it a public constant and a setter/getter pair, so a caller that wants the old single-shot behaviour for a prompted run can set it to 1. Values below 1 are treated as 1. That way a careless setting cannot turn into zero attempts and a method that returns null without ever trying.

The other way to get this would be to push the retry into the callers. They would catch a failure and call getConnection again. That cannot work with the present design, because getConnection never returns on failure: exit ends the JVM first. The retry has to live inside this class, between the failed attempt and the call to exit. A second option is to loop over the whole of getConnection, port lookup included. That would repeat getConnectorPort and the port-in-use check for no reason, and it would make the port message print once per attempt. So I am keeping the port lookup outside the loop.

To keep the loop readable, I am moving the single attempt into a private helper. It does exactly what the try block does today: it takes the listen address from the same connector kind as securePort and calls makeSecureConnection or makeConnection. It declares throws Exception, because the original catch took Exception and the batch calls probably throw checked exceptions. I am keeping the AuthInfo construction and the "localhost" default inside the helper as they stand. I am not changing what they do; I only move them so they run once per attempt.

Which credentials get re-prompted follows the existing rules for the first prompt. If aUser was null, the user ID was prompted, so a retry prompts for it again. If aPass was null, the password was prompted, so a retry prompts for it again. The documented case of a supplied user with a prompted password therefore keeps the user fixed and asks only for the password. When both were supplied, the attempt count is forced to 1, and the failure path is the same exit with the same text as today.

Re-entering a user ID after a password typo is tedious, so on a retry the user prompt shows the previous value in brackets, and a blank answer keeps it. This needs a second form of readUserID that takes the previous ID. When that previous ID is null, it falls back to the existing loop, so the first prompt still reads "Enter a user ID: " and still insists on a non-blank answer. A null read still throws IllegalStateException with "No input available" in both forms. Ended input during a retry therefore stops the run the same way it stops the first prompt, instead of looping. readPassword stays as it is; its comment still describes it correctly.

Between attempts I re-check Util.isPortInUse(port). If the engine went down after the first check, the failure has nothing to do with credentials, and asking for a password again would only confuse the user. In that case I exit with the same "Engine is not running at port : " message the method already uses for the first check. Before re-prompting I print the connection error the same way the final exit would, followed by a line saying which attempt comes next and how many there are, so the user knows the limit.

The final failure must still go through exit with the unchanged message. After that call I break out of the loop instead of falling through. This matters if exit is ever overridden, for example in a test: the method then returns null, which matches today, where rmbs stays null after exit returns. A successful attempt leaves the loop and returns the RemoteMBeanServer as before. If a connection call returns null without throwing, that null is returned just as it is now.

Here is an example with no arguments, where the user types "operator" and a wrong password and the default limit is 3. Today the output is "Engine's port is : 8443", then the connection error line, then "Exiting ..." and status -1. With the loop, the same error line prints, then a note that attempt 2 of 3 follows. The user sees "Enter a user ID [operator]: ", presses Enter to keep it, and types the right password at "Please enter password : ", and the connection is returned. If the third attempt also fails, the run ends exactly as it does today.

A second example is getConnection("x", "y") against an engine that rejects the pair. The attempt count is 1, there is no extra output and no prompt, and the run exits with the current message and status. The unbuilt stopper's two-argument call therefore sees no difference, and neither does any batch use.

The class comment currently says connection failures end the JVM rather than returning. That becomes only partly true, so I am rewording it to say that prompted credentials get a bounded number of retries before the exit. I am also extending the getConnection comment with the retry rules. The comment about the listen address being paired with the port moves into the helper along with the code it describes.

Tests should pin down several behaviours. With both arguments supplied, a failing connection reaches exit once and never prompts. With prompted credentials, exactly the configured number of attempts happen before exit. A blank answer at the bracketed prompt keeps the previous user ID. A supplied user with a prompted password never prompts for the user. A port that stops being in use between attempts exits with the not-running message. A setting of 0 or a negative number still makes exactly one attempt. All of these can be checked by overriding exit and stubbing the input helpers.

Nothing else changes. getConnectorPort, the port accessors, the config readers and the stored files stay as they are. The other classes only call getConnection, getConnectorPort, getPort, the port getters, getHttpConnectorListenAddress and exit, and all of those keep their signatures and results.

@@ -4,8 +4,10 @@
  * back to the secure connector file, recording the chosen port and a securePort flag in fields.
  * getConnection gathers credentials from its arguments or by prompting, calls getConnectorPort,
  * checks that the port is in use, then uses securePort to choose both the listen address and the
- * secure or plain connection call. Lookup and connection failures end the JVM through exit rather
- * than returning, while ended console input throws IllegalStateException.
+ * secure or plain connection call. Lookup failures end the JVM through exit rather than returning.
+ * A failed connection is retried a bounded number of times when some credential was prompted,
+ * asking for the prompted credentials again, and the last failure exits; credentials passed in
+ * as arguments get a single attempt. Ended console input throws IllegalStateException.
  */
 package com.obbenor.scc.agent;
 
@@ -30,6 +32,13 @@
 	 */
 	private boolean securePort = false;
 	private int port = 0;
+
+	/**
+	 * Number of connection attempts getConnection makes with prompted credentials before it exits.
+	 * Credentials passed in as arguments are always tried once only.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	private int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
 	/**
 	 * Ends the JVM with status -1 after printing, so callers treat a call here as never returning.
@@ -233,6 +242,27 @@
    }
 
    /**
+    * Retry form of readUserID. A null previousUserID behaves exactly like readUserID; otherwise the
+    * previous ID is shown in the prompt and a blank answer keeps it, so a mistyped password does
+    * not force the user ID to be typed again. A null read still throws.
+    */
+   private String readUserID(String previousUserID){
+       if (previousUserID == null) {
+           return readUserID();
+       }
+
+       InstallUtil.prompt("Enter a user ID [" + previousUserID + "]: ");
+       String userID = InstallUtil.readString();
+       if (userID == null) {
+           throw new IllegalStateException("No input available");
+       }
+       if (userID.trim().equals("")) {
+           return previousUserID;
+       }
+       return userID;
+   }
+
+   /**
     * Same loop as readUserID, reading through BatchPassword so blank answers prompt again.
     */
    private String readPassword(){
@@ -254,6 +284,11 @@
     * A non-null aUser is used as given, otherwise the user is prompted; the password is prompted
     * whenever aPass is null, even if aUser was supplied. The port lookup must run before the
     * address choice because it sets securePort.
+    * When at least one credential was prompted, a failed connection is retried up to
+    * getMaxConnectAttempts times in all, prompting again only for the credentials that were
+    * prompted; the user prompt offers the previous user ID as the default. Before each retry the
+    * port is checked again and the process exits if the engine is no longer running. When both
+    * aUser and aPass are given there is a single attempt, as a batch caller cannot re-enter them.
     */
    public RemoteMBeanServer getConnection(String aUser, String aPass){
        String userID = null;
@@ -284,26 +319,64 @@
            exit("Engine is not running at port : " + port);
        }
 
+       boolean promptedUser = (aUser == null);
+       boolean promptedPassword = (aPass == null);
+       int attempts = 1;
+       if (promptedUser || promptedPassword) {
+           attempts = Math.max(1, maxConnectAttempts);
+       }
+
+       RemoteMBeanServer rmbs = null;
+       int attempt = 1;
+       while (true) {
+           try {
+               rmbs = connect(port, userID, password);
+               break;
+           } catch(Exception e) {
+               String error = "Error while connecting to engine. Error : " + e.getMessage();
+               if (attempt >= attempts) {
+                   exit(error);
+                   break;
+               }
+
+               System.out.println(error);
+
+               // A stopped engine is not a credential problem, so do not ask again.
+               if (!Util.isPortInUse(port)) {
+                   exit("Engine is not running at port : " + port);
+                   break;
+               }
+
+               attempt++;
+               System.out.println("Please re-enter your credentials (attempt " + attempt + " of "
+                       + attempts + ").");
+               if (promptedUser) {
+                   userID = readUserID(userID);
+               }
+               if (promptedPassword) {
+                   password = readPassword();
+               }
+           }
+       }
+
+       return rmbs;
+   }
+
+   /**
+    * One connection attempt. The listen address comes from the same connector kind as the port,
+    * keeping host and port paired, so securePort must already be set by getConnectorPort.
+    */
+   private RemoteMBeanServer connect(int port, String userID, String password) throws Exception {
        AuthInfo  auth = new AuthInfo(userID, password);
        String host = "localhost";
 
-       RemoteMBeanServer rmbs = null;
-       try {
-            // The listen address comes from the same connector kind as the port, keeping host and
-            // port paired.
-            if(securePort) {
-                host = this.getSecureHttpConnectorListenAddress();
-                rmbs = BatchRemoteServer.makeSecureConnection(host, port, userID, password);
-            }
-            else {
-                host = this.getHttpConnectorListenAddress();
-                rmbs = BatchRemoteServer.makeConnection(host, port, userID, password);
-            }
-       } catch(Exception e) {
-            exit("Error while connecting to engine. Error : " + e.getMessage());
-       }
-
-       return rmbs;
+       if(securePort) {
+           host = this.getSecureHttpConnectorListenAddress();
+           return BatchRemoteServer.makeSecureConnection(host, port, userID, password);
+       }
+
+       host = this.getHttpConnectorListenAddress();
+       return BatchRemoteServer.makeConnection(host, port, userID, password);
    }
 
    public boolean isSecurePort() {
@@ -314,4 +387,16 @@
 		return port;
 	}
 
+   /**
+    * Sets how many connection attempts getConnection makes with prompted credentials before it
+    * exits; values below 1 count as 1. Has no effect when both user and password are passed in.
+    */
+   public void setMaxConnectAttempts(int attempts) {
+		maxConnectAttempts = attempts;
+	}
+
+   public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
 }
